Analytics records that are still waiting when a new session starts are sent with the new session's id, start time, user and login state. Actions from before a login or a user switch are then counted for the wrong session and possibly the wrong user. Only stopping the session avoids this, because it sends first. Every record should go out with the session it was reported in, however late the send is. One send may therefore make several requests, one per session with waiting records. The request format stays as it is, and starting a session must still send nothing.

The trouble comes from where the session fields are read. reportAnalyticsByKey only buffers a record in mRecords, and the id, start time, user and login state are picked up much later, when sendAnalyticsSession builds its JSON. If startSession runs in between, it replaces those fields and leaves the buffer alone, as its own comment says. The records then go out under a session that did not exist when they were reported. The header comment admits this too and gives it as the reason why stopCurrentSession sends first.

Take a session with id s1 and user A, with one record "open" waiting. Now startSession(false, "B", true) runs and creates id s2, then a record "tap" is reported and sendAnalyticsSession is called. Under the present lines there is one request: sessionId s2, userId B, loggedIn true, and both records in it. "open" is credited to B. Its own time can even lie before the sessionStart it is sent with, which makes the body contradict itself.

What I want for the same input is two requests. The first has sessionId s1, userId A and only "open"; the second has sessionId s2, userId B and only "tap". Nothing in the shape of a body changes, so the receiving side sees the same keys as today, with values that agree with each other. That matters because I must not ask anything new of whatever reads these sessions.

The cure is to bind records to session fields at the last moment when both still belong together, which is just before startSession overwrites the fields. At that point I move the buffered records, together with a snapshot of the current fields, into a list of pending batches. sendAnalyticsSession does the same move for the current session and then takes the whole list. Both paths go through one method, closeBatch, so there is a single place that decides which fields a record travels with.

The obvious alternative is already in the class: stopCurrentSession calls sendAnalyticsSession before startSession, and startSession could do that itself. I don't want it. It would turn every start with records waiting into network traffic at a moment the caller did not choose, and a caller that starts a session at launch with records already waiting would trigger a request it never asked for. Setting the records aside keeps the decision about when to send where it is now.

Another option is to stamp every Record with its session fields and group them at send time. That repeats the same five values on each record and needs grouping code, while the boundary between sessions is already known exactly when startSession runs. Clearing the buffer in startSession would be shorter still, but it loses data and only swaps a wrong attribution for a missing one.

For the snapshot I keep the JSONObject the present code already builds under the lock, with sessionId, sessionStart, appLaunch, userId and loggedIn, in the same order and with JSON null for a missing user. Batch simply pairs it with its list of records. The heavier part, turning the records into JSON, stays in toJSON on the I/O thread, so startSession on the main thread only gains a small object and a list copy.

Empty buffers need care. closeBatch returns at once when mRecords is empty, so a startSession with nothing waiting leaves no batch behind, and a send with no batches loops zero times. Calling startSession twice in a row and then sending makes no request, exactly as the early return in sendAnalyticsSession ensures today. A session without any records is still never reported.

On locking, startSession is synchronized, and sendAnalyticsSession calls closeBatch inside its synchronized block. I make closeBatch synchronized as well. The lock is reentrant, so this costs nothing, and it keeps the promise on mRecords that it is touched only in synchronized code. The pending list is copied and cleared in that same block, so two sends at once cannot both pick up one batch, and a record reported during a send waits for the next.

stopCurrentSession keeps its order: send, then start. Its comment has to change, though, because the attribution no longer depends on that order; sending first now only means that the records leave at once instead of waiting. It gains something as well. The two calls are not atomic, so a record reported by another thread between them lands under the new session today, while afterwards startSession sets it aside with the ending one.

Each batch becomes its own Completable on the I/O scheduler. I prefer that to one action looping over all batches, since an exception for one session would then stop the ones behind it, and the log lines could not name the session concerned. The price is that requests from one send may run side by side and arrive in any order. Two sends in quick succession can already do that, and every body carries its own id and times, so I accept it. Whether the network helper copes with parallel calls is probably settled by that same existing case, but it is worth a look.

The session id used for logging has to come from the batch. Today's comment justifies the snapshot with a startSession on another thread; now the mismatch is the ordinary case, since mSessionId has already moved on for any batch that was set aside earlier. The app id and the analytics URL are still read at send time, once per batch, on the calling thread.

Memory is hardly affected. Records waiting across several starts pile up today in mRecords, and afterwards the same records sit in several lists with one small JSON object for each session that had any. I add no cap, since dropping records would be a new behaviour that nobody asks for here. The public methods and the constructor keep their signatures, so the dependency injection module that builds this class with a context, a quick event and a network helper carries on unchanged.

A test should replace the network helper with a fake that collects bodies and should run the I/O scheduler synchronously. It should pin down the A and B case with two bodies, each holding only its own record and user. It should also check that startSession alone produces no call, that starts without records yield nothing at the next send, that a second send repeats nothing, and that a failure in the first request still lets the second one through. Since order is not promised, with a real scheduler the assertions should look bodies up by sessionId.

@@ -1,10 +1,9 @@
 /*
- * Buffers reported actions in mRecords under the object's lock. On sendAnalyticsSession it
- * snapshots them with the session fields and posts them through the CacheNetworkHelper on an
- * RxJava I/O thread, logging success or failure through QL. startSession replaces the session
- * fields but keeps buffered records, so records reported before a new start and sent after it go
- * out with the new session's fields. For that reason stopCurrentSession sends first, keeping them
- * with the old session.
+ * Buffers reported actions in mRecords under the object's lock. startSession and
+ * sendAnalyticsSession move them with the session fields into mPendingBatches, so each record goes
+ * out with the session it was reported in, however late the send is. sendAnalyticsSession posts
+ * every pending batch in a request of its own through the CacheNetworkHelper on an RxJava I/O
+ * thread, logging success or failure through QL.
  */
 package com.dralatix.conference.analytics;
 
@@ -30,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the current session's records in memory and hands them to the CacheNetworkHelper, which
+ * Keeps each session's records in memory until a send hands them to the CacheNetworkHelper, which
  * sends them to the event's analytics URL. A session is sent as
  * {"sessionId", "sessionStart", "appLaunch", "userId", "loggedIn", "sentAt",
  * "records": [{"key", "action", "params": [...], "time"}]}, times in milliseconds since the epoch.
@@ -56,6 +55,27 @@
      * Guarded by this: touched only in synchronized methods or blocks.
      */
     private final List<Record> mRecords = new ArrayList<>();
+    /**
+     * Unsent records set aside with the fields of the session they were reported in, oldest first.
+     * Guarded by this as well.
+     */
+    private final List<Batch> mPendingBatches = new ArrayList<>();
+
+    /**
+     * Records of one session that go out in one request.
+     */
+    private static class Batch {
+        /**
+         * The session fields as they were when the records were set aside.
+         */
+        final JSONObject session;
+        final List<Record> records;
+
+        Batch(JSONObject session, List<Record> records) {
+            this.session = session;
+            this.records = records;
+        }
+    }
 
     /**
      * One reported action.
@@ -93,7 +113,9 @@
 
     @Override
     public synchronized void startSession(boolean appLaunch, String userId, boolean loggedIn) {
-        // Buffered records are not cleared here.
+        // Buffered records belong to the ending session, so they are set aside with its fields
+        // before these are replaced. They go out with the next send.
+        closeBatch();
         mSessionId = UUID.randomUUID().toString();
         mSessionStart = System.currentTimeMillis();
         mAppLaunch = appLaunch;
@@ -109,43 +131,57 @@
 
     @Override
     public void stopCurrentSession() {
-        // Sending before starting the new session keeps the pending records with the ending
-        // session's id and user.
+        // startSession alone would only set the pending records aside; sending first hands them
+        // over right away.
         sendAnalyticsSession();
         startSession(false, null, false);
     }
 
     @Override
     public void sendAnalyticsSession() {
-        final List<Record> records;
-        final JSONObject session;
+        final List<Batch> batches;
         synchronized (this) {
-            // No records means no request, even for a new session.
-            if (mRecords.isEmpty()) {
-                return;
-            }
+            closeBatch();
             // Copy and clear inside the lock, so records reported during a send go to the next one
             // and none is sent twice.
-            records = new ArrayList<>(mRecords);
-            mRecords.clear();
-            try {
-                session = new JSONObject();
-                session.put("sessionId", mSessionId);
-                session.put("sessionStart", mSessionStart);
-                session.put("appLaunch", mAppLaunch);
-                // JSONObject.put with a null value would remove the key; JSONObject.NULL keeps it
-                // as JSON null.
-                session.put("userId", mUserId == null ? JSONObject.NULL : mUserId);
-                session.put("loggedIn", mLoggedIn);
-            } catch (JSONException e) {
-                // put fails only on a null key or a non-finite number; here keys are literals and
-                // values are strings, longs and booleans, so this cannot happen.
-                throw new AssertionError(e);
-            }
-        }
-        // Taken from the snapshot rather than mSessionId, which a startSession on another thread
-        // could change before the log lines run.
-        final String sessionId = session.optString("sessionId");
+            batches = new ArrayList<>(mPendingBatches);
+            mPendingBatches.clear();
+        }
+        // No records means no batch and so no request, even for a new session.
+        for (Batch batch : batches) {
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Moves the buffered records, if there are any, into a pending batch with the current session's
+     * fields.
+     */
+    private synchronized void closeBatch() {
+        if (mRecords.isEmpty()) {
+            return;
+        }
+        final JSONObject session = new JSONObject();
+        try {
+            session.put("sessionId", mSessionId);
+            session.put("sessionStart", mSessionStart);
+            session.put("appLaunch", mAppLaunch);
+            // JSONObject.put with a null value would remove the key; JSONObject.NULL keeps it as
+            // JSON null.
+            session.put("userId", mUserId == null ? JSONObject.NULL : mUserId);
+            session.put("loggedIn", mLoggedIn);
+        } catch (JSONException e) {
+            // put fails only on a null key or a non-finite number; here keys are literals and
+            // values are strings, longs and booleans, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        mPendingBatches.add(new Batch(session, new ArrayList<>(mRecords)));
+        mRecords.clear();
+    }
+
+    private void sendBatch(final Batch batch) {
+        // Taken from the batch rather than mSessionId, which may already belong to a later session.
+        final String sessionId = batch.session.optString("sessionId");
         final String appId = mQuickEvent.getAppId();
         final String analyticsUrl = mQuickEvent.getAnalyticsUrl();
         // Callers are on the main thread (e.g. an activity's onDestroy), so the send runs on an
@@ -155,7 +191,7 @@
             public void run() throws Exception {
                 // toJSON runs on the I/O thread and adds sentAt and records to the snapshot, which
                 // only this send uses.
-                mCacheNetworkHelper.sendAnalyticsSession(appId, analyticsUrl, toJSON(session, records));
+                mCacheNetworkHelper.sendAnalyticsSession(appId, analyticsUrl, toJSON(batch.session, batch.records));
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
